A screen that loads an owner's property fee records always gets paid and unpaid entries together in one list. A page that only wants outstanding fees, or only past payments, has to sort through the pay status marks itself. Let the caller choose to receive just the unpaid or just the paid entries. Callers that choose nothing must keep getting both groups, marked as they are now.

The fee reply carries two separate strings, hadPay and notPay. Today each one is parsed whenever it is neither null nor empty, and its entries are marked "Y" or "N" through setPaystatus. Nothing on the way lets the caller say which group it wants: getPropertyFeeMsg takes only ownermemPkno, and the reply handling looks only at whether each string has content. The two groups are already cleanly apart at this point, so this is the cheapest place to honour a choice. After the lists are joined, a screen has to compare marks entry by entry to undo the join.

I want the choice to live on the request object, as a setter next to getPropertyFeeMsg, with null meaning both groups. Sending a filter to the server would be the other route, but that invents a request field the server may not know, so the request stays as it is. An extra argument on getPropertyFeeMsg would still need a field to carry the value to the reply handling, and PropertyPayListActivity calls the method with the owner number alone, which has to keep working. The accepted values are the same "Y" and "N" that the entries already carry, given names so that the marks and the choice cannot drift apart.

Each group is left out only when the opposite one is explicitly chosen. With this form an unknown value behaves like no choice and delivers everything. Testing for a positive match would instead turn a mistyped value into an empty list, which on a fee page reads as "nothing owed", so I prefer the forgiving direction. Leaving a group out means its string is not parsed and its list keeps the null it starts with. A missing string already produces that same null today, so the joining step further down probably needs nothing new.

Take a reply with two entries in hadPay and one in notPay. At present the result is three entries, marked "N", "Y", "Y". With no choice made it stays exactly that. With PAYSTATUS_UNPAID chosen, the hadPay block is skipped and one entry marked "N" remains; with PAYSTATUS_PAID, the two "Y" entries remain. If notPay is "" and only unpaid entries are wanted, neither block runs, and the caller should get an empty list.

The choice is read when the reply is handled, not when the request goes out. Changing it while a request is under way therefore affects that reply, and the setter's comment should tell callers to set it first. The existing comment about the three-item example holds only when nothing is chosen, so it has to say so. A test should pin down the three settings against that mixed reply, an unknown value giving all three entries, and a return to null restoring both groups.

@@ -73,6 +73,22 @@
         doAction(BlkConstant.TYPE_OF_PROPERTY_PAY,
                 "https://api.example/app/ralviFenPropertyPayment/gotoPay.do",
                 params);
+    }
+
+    /** 已缴 */
+    public static final String PAYSTATUS_PAID = "Y";
+    /** 未缴 */
+    public static final String PAYSTATUS_UNPAID = "N";
+
+    // Which entries getPropertyFeeMsg delivers; null delivers both groups.
+    private String propertyFeePaystatus = null;
+
+    /**
+     * 设置物业费信息只返回已缴或未缴记录，需在getPropertyFeeMsg之前调用
+     * @param paystatus PAYSTATUS_PAID、PAYSTATUS_UNPAID，null表示全部返回
+     */
+    public void setPropertyFeePaystatus(String paystatus){
+        this.propertyFeePaystatus = paystatus;
     }
 
     /**
@@ -306,18 +322,22 @@
                     // A missing or empty hadPay string is skipped. Otherwise every parsed entry is
                     // marked "Y" and every notPay entry is marked "N". For example, two paid
                     // entries and one unpaid entry give a three-item list whose first item is the
-                    // unpaid one, marked "N".
-                    if(hadPay != null && !"".equals(hadPay)){
+                    // unpaid one, marked "N", as long as propertyFeePaystatus is not set.
+                    // A group is left out only when the other one was asked for, so an unknown
+                    // value still delivers both.
+                    if(hadPay != null && !"".equals(hadPay)
+                            && !PAYSTATUS_UNPAID.equals(propertyFeePaystatus)){
                         hadPayList = JSON.parseArray(hadPay, PayHistoryListInfo.class);
                         for(PayHistoryListInfo hadPay_info : hadPayList){
-                            hadPay_info.setPaystatus("Y");
-                        }
-                    }
-
-                    if(notPay != null && !"".equals(notPay)){
+                            hadPay_info.setPaystatus(PAYSTATUS_PAID);
+                        }
+                    }
+
+                    if(notPay != null && !"".equals(notPay)
+                            && !PAYSTATUS_PAID.equals(propertyFeePaystatus)){
                         notPayList = JSON.parseArray(notPay, PayHistoryListInfo.class);
                         for(PayHistoryListInfo notPay_info : notPayList){
-                            notPay_info.setPaystatus("N");
+                            notPay_info.setPaystatus(PAYSTATUS_UNPAID);
                         }
 
                     }
